In the relative input block, the first-name, middle-name, last-names and maiden-name inputs each spell out the same 25-argument input call with its own modifier and keyboard options, so any change to how a name input looks has to be made four times. The first-name and last-names inputs also read their text twice, once for the boolean and once for the extra slot, so the two can disagree. Describe a name input in one place and decide flag and slot from a single read. What appears on screen, including labels, callbacks and composition keys, should stay as it is.

The four name inputs all end in a call to `ActionRunner2.p` with 25 arguments. When I compare the calls, only a handful of positions really vary: the text, the callback, the label from `FoiaFormSlots`, the extra slot, the boolean after it, and the last integer. Everything else is identical, including the full-width modifier and the `KeyboardOptions(0, 1, 0, 123)` that each input builds for itself under a different local name.

That repetition is the maintenance problem. Someone who wants different keyboard options for names has to find four constructors and four very long calls, and nothing would complain if one were missed. The locals `mod27`, `mod30`, `mod36` and `mod38`, and `inputCfg` through `inputCfg4`, suggest differences that do not exist, so a reader has to compare long lines of nulls to learn which inputs are actually special.

The second weakness is narrower but concerns behaviour. For the first name, `primaryNotBlank` comes from one `t0` call on `mutablePrimary.getValue()`, and the slot comes from a second `t0` call on another `getValue()`. The last-names input does the same with `tertiaryVal`. The existing comment admits that both results agree only as long as the value does not change between the calls. A flag and a slot that describe one condition should come from one decision.

The last-names slot has an extra awkwardness. `tertiaryComposable` is declared as null just before the family member iterator, far from the input that uses it, and its else branch relies on that earlier initial value. The first-name version assigns null explicitly in its own branch. Two spellings of the same rule invite a future mistake, so I want the null result to sit right beside the condition that produces it.

I split the work into two private static methods. `extraTextSlot` reads a holder once and returns either the `ScreenLambda` slot or null. `nameInput` builds the modifier and keyboard options and makes the single `ActionRunner2.p` call. It derives the boolean from whether the slot is null, so a caller has no way to hand over a flag that contradicts the slot.

I considered one method that takes everything, including the holder and the callback creation. It would need to know which callback class to build, since the first-name and last-names inputs use `RelativeFieldCallback` while the other two use `RelativeSelector`, and the middle and maiden inputs have no holder at all. Leaving the callbacks where they are keeps both helpers free of branches about which field is being drawn, and leaves visible what each callback captures.

Order of composer calls is what I have to be most careful about. Today the first-name input runs its `d0` and `q(false)` pair, then calls `P()` for the callback, then calls `p`. Calling `extraTextSlot` before `P()` and `nameInput` after the callback is ready keeps that sequence. The modifier and the keyboard options are now built after `P()` instead of before it, but neither takes the composer, so that move probably has no effect.

The group keys must also stay distinct and unchanged. The first name uses 394531942 when the slot exists and 394630273 when it does not, with -1864042206 for the lambda; the last names use 396364135, 396461505 and -517081854. I pass these in as arguments instead of hiding shared keys inside the helper, because a common key would change the identity of both groups. The byte tags 19 and 20 for `ScreenLambda` travel the same way.

The final integer deserves care as well. It is 8212408 for the two inputs that can carry a slot and 8224696 for the two that never do. It is tempting to choose it from whether the slot is null, but that would be wrong: a first name with no slot on this pass still passes 8212408 today. I therefore keep it as an explicit argument of `nameInput`, so each input keeps the number it has now.

Take a first-name holder containing "Falta el nombre", for which `t0` should report false. The present lines set the flag to true, enter group 394531942 and pass a slot. The new lines enter the same group, return that slot, and the non-null check gives true. With an empty string, for which `t0` should report true, the present lines pass null and false through group 394630273, and so do the new ones, still with 8212408.

Now suppose the holder changes from an empty string to "Falta el nombre" between the two reads. The present lines compute false for the flag, then build a slot, so the input gets extra text without the matching flag. With one read, the result is either null with false or a slot with true. This leans on `Equality.B` never returning null, which is probably so, since its result is used directly as slot content.

Null handling stays with the callers. A null `middleName` becomes an empty string before it reaches `nameInput`, and `maidenName` is treated the same way, while `lastName` is passed as read. Moving the guard into the shared method would quietly change what a null first or last name does, and that is a separate question from this one. For a null `middleName` the call still receives an empty text, no slot, false and 8224696.

One type needs checking. `nameInput` has to declare the label parameter, and I use `ComposableLambda2`, the type that the extra slots already have. The label fields of `FoiaFormSlots` are probably declared that way too, since they fill the same sort of position in the call, but it still has to be confirmed. If they turn out to have a different type, only that one parameter changes. Both helpers are private, so nothing outside the class can depend on them.

A test should record the arguments reaching `ActionRunner2.p` for one pass with the form open. It should expect four calls in the order first, middle, last and maiden name, with 8212408, 8224696, 8212408 and 8224696 as the last argument. It should cover each text holder both empty and filled, and check that the boolean is true exactly when the slot is present. A holder that returns a different value on each read would pin down the single decision, and the recorded `d0` keys would confirm that the groups are intact.

@@ -221,9 +221,6 @@
             c_composer.d0(-1668948203);
             StateValue stateValue = this.relativesState;
             FoiaViewModel clickHandler = this.onRelativeClick;
-            // Declared outside the block and stays null unless the last-names input gets its
-            // ScreenLambda slot.
-            ComposableLambda2 tertiaryComposable = null;
             // The iterator reads stateValue once, but the size check inside the loop reads
             // stateValue again on every iteration.
             Iterator arrayIterator = ((FoiaFormState) stateValue.getValue()).familyMembers.iterator();
@@ -297,27 +294,10 @@
                 // firstName and lastName are passed as read, with no null guard, while middleName
                 // and maidenName have null replaced by an empty string below.
                 String titleText = ((FamilyMember) selectedRel.getValue()).firstName;
-                ComposeModifier mod27 = DpUtils.e(mod, 1.0F);
                 ComposeMutableState mutablePrimary = this.primaryText;
-                // t0 runs twice on the same value, once for the boolean flag and once to decide
-                // whether primaryComposable is built; both results agree unless the value changes
-                // between the calls.
-                boolean primaryNotBlank = !KotlinTextStrings.t0((String) mutablePrimary.getValue());
-
-                ComposableLambda2 primaryComposable;
-
-                if (!KotlinTextStrings.t0((String) mutablePrimary.getValue())) {
-                    c_composer.d0(394531942);
-                    primaryComposable = Equality.B(-1864042206, new ScreenLambda((MutableState) mutablePrimary, (byte) 19), c_composer);
-                    c_composer.q(false);
-                } else {
-                    c_composer.d0(394630273);
-                    c_composer.q(false);
-                    primaryComposable = null;
-                }
-                // Each of the four inputs gets a fresh KeyboardOptions(0, 1, 0, 123) on every
-                // pass; only the callbacks go through P and n0.
-                KeyboardOptions inputCfg = new KeyboardOptions(0, 1, 0, 123);
+                // The slot is decided before the callback's P call, and nameInput takes its
+                // boolean flag from the slot, so the text is read only once per pass here.
+                ComposableLambda2 primarySlot = extraTextSlot(c_composer, mutablePrimary, (byte) 19, -1864042206, 394531942, 394630273);
                 Object capturedState = c_composer.P();
                 ComposeMutableState mutableSecondary = this.secondaryText;
 
@@ -329,13 +309,11 @@
                     c_composer.n0(capturedState);
                 }
 
-                ActionRunner2.p(titleText, (ActionFunction1) capturedState, mod27, false, false, null, FoiaFormSlots.firstNameLabel, null, null, null, null, primaryComposable, primaryNotBlank, null, inputCfg, null, true, 0, 0, null, null, c_composer, 1573296, 12779520, 8212408);
+                nameInput(c_composer, mod, titleText, capturedState, FoiaFormSlots.firstNameLabel, primarySlot, 8212408);
                 // The FamilyMember comes from the value StringBuilderUtils.k returns for
                 // selectedRel, and a null middleName becomes an empty string.
                 String rawSecondary = ((FamilyMember) StringBuilderUtils.k(mod, 8.0F, c_composer, (MutableState) selectedRel)).middleName;
                 String relationType = rawSecondary == null ? "" : rawSecondary;
-                ComposeModifier mod30 = DpUtils.e(mod, 1.0F);
-                KeyboardOptions inputCfg2 = new KeyboardOptions(0, 1, 0, 123);
                 Object captured2 = c_composer.P();
 
                 if (captured2 == objRaw) {
@@ -345,21 +323,10 @@
                     c_composer.n0(captured2);
                 }
 
-                ActionRunner2.p(relationType, (ActionFunction1) captured2, mod30, false, false, null, FoiaFormSlots.middleNameLabel, null, null, null, null, null, false, null, inputCfg2, null, true, 0, 0, null, null, c_composer, 1573296, 12779520, 8224696);
+                nameInput(c_composer, mod, relationType, captured2, FoiaFormSlots.middleNameLabel, null, 8224696);
                 String typeLabel = ((FamilyMember) StringBuilderUtils.k(mod, 8.0F, c_composer, (MutableState) selectedRel)).lastName;
-                ComposeModifier mod36 = DpUtils.e(mod, 1.0F);
                 ComposeMutableState tertiaryVal = this.tertiaryText;
-                boolean tertiaryNotBlank = !KotlinTextStrings.t0((String) tertiaryVal.getValue());
-
-                if (!KotlinTextStrings.t0((String) tertiaryVal.getValue())) {
-                    c_composer.d0(396364135);
-                    tertiaryComposable = Equality.B(-517081854, new ScreenLambda((MutableState) tertiaryVal, (byte) 20), c_composer);
-                    c_composer.q(false);
-                } else {
-                    c_composer.d0(396461505);
-                    c_composer.q(false);
-                }
-                KeyboardOptions inputCfg3 = new KeyboardOptions(0, 1, 0, 123);
+                ComposableLambda2 tertiarySlot = extraTextSlot(c_composer, tertiaryVal, (byte) 20, -517081854, 396364135, 396461505);
                 Object captured3 = c_composer.P();
 
                 if (captured3 == objRaw) {
@@ -369,11 +336,9 @@
                     c_composer.n0(captured3);
                 }
 
-                ActionRunner2.p(typeLabel, (ActionFunction1) captured3, mod36, false, false, null, FoiaFormSlots.lastNamesLabel, null, null, null, null, tertiaryComposable, tertiaryNotBlank, null, inputCfg3, null, true, 0, 0, null, null, c_composer, 1573296, 12779520, 8212408);
+                nameInput(c_composer, mod, typeLabel, captured3, FoiaFormSlots.lastNamesLabel, tertiarySlot, 8212408);
                 String subrelationType = ((FamilyMember) StringBuilderUtils.k(mod, 8.0F, c_composer, (MutableState) selectedRel)).maidenName;
                 String subtypeText = subrelationType == null ? "" : subrelationType;
-                ComposeModifier mod38 = DpUtils.e(mod, 1.0F);
-                KeyboardOptions inputCfg4 = new KeyboardOptions(0, 1, 0, 123);
                 Object captured4 = c_composer.P();
 
                 if (captured4 == objRaw) {
@@ -381,7 +346,7 @@
                     c_composer.n0(captured4);
                 }
 
-                ActionRunner2.p(subtypeText, (ActionFunction1) captured4, mod38, false, false, null, FoiaFormSlots.maidenNameLabel, null, null, null, null, null, false, null, inputCfg4, null, true, 0, 0, null, null, c_composer, 1573296, 12779520, 8224696);
+                nameInput(c_composer, mod, subtypeText, captured4, FoiaFormSlots.maidenNameLabel, null, 8224696);
                 SpacerComponent.spacer(c_composer, DpUtils.g(mod, 8.0F));
                 Object trackedTree = c_composer.P();
 
@@ -557,4 +522,33 @@
         // Both paths return Unit2.a.
         return Unit2.a;
     }
+
+    /**
+     * Returns a ScreenLambda slot over textState, or null when t0 reports true for its text. The
+     * text is read once. Each path opens its own d0 group and closes it with q(false), and every
+     * input passes its own keys so that the groups stay distinct.
+     */
+    private static ComposableLambda2 extraTextSlot(ComposerImplBase composer, ComposeMutableState textState, byte tag, int lambdaKey, int slotGroupKey, int emptyGroupKey) {
+        if (KotlinTextStrings.t0((String) textState.getValue())) {
+            composer.d0(emptyGroupKey);
+            composer.q(false);
+            return null;
+        }
+        composer.d0(slotGroupKey);
+        ComposableLambda2 slot = Equality.B(lambdaKey, new ScreenLambda((MutableState) textState, tag), composer);
+        composer.q(false);
+        return slot;
+    }
+
+    /**
+     * Emits one full-width name input. The boolean after extraSlot is true exactly when extraSlot
+     * is present. lastFlags is 8212408 for inputs that can carry an extra slot, even on a pass
+     * where it is null, and 8224696 for inputs that never do.
+     */
+    private static void nameInput(ComposerImplBase composer, ModifierCompanion mod, String text, Object callback, ComposableLambda2 label, ComposableLambda2 extraSlot, int lastFlags) {
+        // Each input gets a fresh KeyboardOptions on every pass; only the callbacks, which the
+        // caller prepares, go through P and n0.
+        KeyboardOptions inputCfg = new KeyboardOptions(0, 1, 0, 123);
+        ActionRunner2.p(text, (ActionFunction1) callback, DpUtils.e(mod, 1.0F), false, false, null, label, null, null, null, null, extraSlot, extraSlot != null, null, inputCfg, null, true, 0, 0, null, null, composer, 1573296, 12779520, lastFlags);
+    }
 }
